The range label in PageLabel has the same output-building code copied four times, once per page group, with only the span width differing. Each copy also repeats the key substitution that getKey() already does, and goes through a throwaway variable that just mirrors the page. Adding or retuning a group means copying or editing a whole block, and the copies can drift apart. The group-to-width mapping should be readable on its own, and the label should be built in one place. The text produced for every item and page must not change.

Today getRange() is one long if/else-if chain keyed on item.page. Items with page 0, 1 or 21 through 26 get a span of 50. Pages 6 to 9 and 19 get 10. Pages 2 to 5, 10 to 15, 17, 18 and 20 get 5, and page 16 gets 3. Every branch does the same three things. It copies page into the local r, builds a StringBuffer from Utils.replaceAll(item.name, "#", String.valueOf(page)), and appends " (", then r minus the width plus one, then "-", the page and ")". Only the literal width changes from branch to branch. Any other item.page falls through to a bare replaceAll call, which is exactly what getKey() returns.

So two separate ideas are tangled in one method: which width a page group gets, and how a label with a span is formatted. The formatting lives in four copies, and the key substitution in five, counting the fall-through. The copies even differ in indentation, which hints at how they were pasted. If the format ever changes, say a different separator, all four must change together. A new group also needs a fifth copy. The local r does nothing, because it always equals page.

I want to pull those two ideas apart. The if chain stays as a private helper that only answers "what is the width for this item's group". It returns 50, 10, 5 or 3 from the existing branches, and 0 when item.page matches none of them. getRange() then asks for the width. If it is 0, it returns getKey(). Otherwise it builds the label once from getKey() and page - w + 1. The conditions in the chain stay untouched, so every group keeps exactly the members it has now.

I could have used a switch over item.page, which would read more compactly. But I don't know Item's field type for certain. It is compared against int literals with ==, which would also compile for a long, and a switch would not. Keeping the same if conditions avoids that risk and keeps the group lists exactly as they read today. A lookup table indexed by item.page is the other obvious option. But the page values are unbounded on the high side, and an array would need its own bounds handling for values outside 0 to 26. It would also bake in an assumption about the range. The conditional helper stays honest about what the code knows.

Using 0 as the "no span" answer is safe because no group has width 0. A zero width would also be meaningless, since the start would come out as page + 1. The helper is private, so nothing outside the class depends on that convention. The public surface stays the same: the constructor, the public fields, getKey() and getRange(). The decoder builds PageLabel from an unsigned byte and an int, and it is unaffected.

Some examples. Take an item whose page is 0, whose name contains "#", and a label with page 100. Today the first branch sets r to 100 and appends the substituted name, " (", 51, "-", 100, ")". Afterwards the helper returns 50, and getRange() appends getKey(), which is the same substituted name, then " (", 100 - 50 + 1 = 51, "-100)". The output is identical. For item.page 19 and page 30, both versions give the name followed by " (21-30)". For an item.page of 27, no branch matches. Today the fall-through returns the bare substitution. Afterwards the helper returns 0 and getRange() returns getKey(), which is the same string.

One edge case is small pages. With item.page 2 and page 3, the start is 3 - 5 + 1 = -1, so today the label ends in " (-1-3)". The new arithmetic is the same expression with page in place of r, so it produces the same odd text. Fixing that is a separate decision and not part of this refactor. Evaluation order barely changes. item.page is still read before item.name, so a label with a missing item fails the same way as before.

The comments have to follow the code. The comment about the bare key for unknown groups moves to the early return in getRange(). The worked examples, 100 giving "(51-100)" and 30 giving "(21-30)", now sit above the single formatting expression, because that is where the arithmetic lives. The note on the "Width 10" branch goes away along with its copy. The helper gets a one-line comment saying it returns 0 when item.page is outside every group.

A test should pin one page value from each width group, along with its exact getRange() string. For example, item.page 0 with page 100, 19 with 30, 2 with 10 and 16 with 9, the last giving "(7-9)". It should also check that an unlisted item.page such as 27 gives exactly getKey(). Each of those should be checked against today's output before the change, so the refactor can be shown to preserve every string byte for byte.

@@ -22,9 +22,21 @@
    
    // Key followed by the span of pages ending at this page; the span width depends on the item's page group.
    public String getRange() {
-	   int r;
-	   // The item's own page value picks the span width, and this label's page ends the span. With
-	   // width 50, page 100 gives "(51-100)".
+	   int w = getSpanWidth();
+	   // Any item.page outside the listed groups gets the bare key, the same as getKey().
+	   if(w == 0) {
+		   return getKey();
+	   }
+	   // This label's page ends the span. With width 50, page 100 gives "(51-100)"; with width 10,
+	   // page 30 gives "(21-30)".
+	   return new StringBuffer()
+	   .append(getKey())
+	   .append(" (").append(page - w + 1).append("-").append(page).append(")")
+	   .toString();
+   }
+
+   // Span width picked by the item's own page value, or 0 when item.page is outside every group.
+   private int getSpanWidth() {
 	   if(item.page == 0 ||
 		  item.page == 1 ||
 		  item.page == 21 ||
@@ -33,22 +45,13 @@
 		  item.page == 24 ||
 		  item.page == 25 ||
 		  item.page == 26) {
-		   r = page;
-		   return new StringBuffer()
-           .append(Utils.replaceAll(item.name, "#", String.valueOf(page)))
-           .append(" (").append(r - 50 + 1).append("-").append(page).append(")")
-           .toString();
+		   return 50;
 	   } else if(item.page == 6 ||
 				 item.page == 7 ||
 				 item.page == 8 ||
 				 item.page == 9 ||
 				 item.page == 19) {
-		   // Width 10: page 30 gives "(21-30)".
-		   r = page;
-		   return new StringBuffer()
-	       .append(Utils.replaceAll(item.name, "#", String.valueOf(page)))
-	       .append(" (").append(r - 10 + 1).append("-").append(page).append(")")
-	       .toString();
+		   return 10;
 	   } else if(item.page == 2 ||
 				 item.page == 3 ||
 				 item.page == 4 ||
@@ -62,19 +65,10 @@
 				 item.page == 17 ||
 				 item.page == 18 ||
 				 item.page == 20) {
-		   r = page;
-		   return new StringBuffer()
-		   .append(Utils.replaceAll(item.name, "#", String.valueOf(page)))
-		   .append(" (").append(r - 5 + 1).append("-").append(page).append(")")
-		   .toString();
+		   return 5;
 	   } else if(item.page == 16) {
-		   r = page;
-		   return new StringBuffer()
-		   .append(Utils.replaceAll(item.name, "#", String.valueOf(page)))
-		   .append(" (").append(r - 3 + 1).append("-").append(page).append(")")
-		   .toString();
+		   return 3;
 	   }
-	   // Any item.page outside the listed groups gets the bare key, the same as getKey().
-	   return Utils.replaceAll(item.name, "#", String.valueOf(page));
+	   return 0;
    } 
 } /* end class PageLabel */
